The change-owner list row always shows the member's user name as plain text. When the person choosing a new owner narrows the list by typing part of a name, nothing in the row shows why a member matched. In a long group with similar names, that makes the right person harder to spot. The row should be able to take the current search text and colour every case-insensitive occurrence of it in the user name, in a colour chosen by the screen. Rows with no search text, or no match, must look exactly as they do today.

Today `setData` reads the user name from the `NSGroupMembersInfo` and hands the same string to two places. One is the portrait layout, together with the short name and the photo URL built from the member id. The other is `nsImGroupMembersItemName.setText(userName)`. The name view therefore only ever receives a plain `String`. The holder has no state describing what the surrounding list is filtered by, so it cannot render a match.

The need comes from what this row is for. Picking a new group owner is a deliberate choice of one specific person, and the list it sits in is a member list that can get long. Marking the matched part of the name is the usual way a filtered list tells the user why each row is there. The holder is the only place that knows how the name is drawn, so the rendering belongs here. The adapter or fragment should only pass in the search text.

I will give the holder a small piece of state: the keyword, and the colour to paint matches with. A public setter stores both. It trims the keyword, so text made only of spaces counts as no keyword. `setData` then passes the name through a private helper that returns a `CharSequence`. When the name or the keyword is empty, or when nothing matches, the helper returns the original `userName` string unchanged. So the `setText` call receives exactly what it receives today, and un-filtered rows are unaffected. That includes the case where `getUsername()` returns null, because `TextUtils.isEmpty` covers null and the null is passed through as before.

For the matching I am deliberately not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, and `setSpan` could be given a range past the end of the text and throw. `String.regionMatches(true, ...)` compares in place against the original characters. Every index I use is therefore an index into `userName` itself, and the loop bound `i + keyLength <= userName.length()` keeps each span inside the text. After a match I skip past it, so spans never overlap. Without a match I advance by one. The `SpannableString` is created only at the first match, so rows that do not match allocate nothing extra.

I considered pulling the highlight colour from the TextView itself, for example its link colours. That value is not guaranteed to be set by every theme, and it would tie the look of the row to an unrelated attribute. Taking the colour as an argument alongside the keyword lets the calling screen resolve it from its own resources. The holder then hard-codes no colour value and adds no resource ids. The portrait layout keeps receiving the raw `userName`, because the initials and avatar fallback should not depend on what is being searched for.

Recycling is the main edge case. The keyword lives on the holder instance, and holders get reused, so the adapter has to call the setter for every bind, or at least whenever the filter changes. It also has to pass null once the search box is cleared, or stale highlights remain. That wiring probably lives in the adapter that creates this holder, and it still has to be checked there. Until it is added, the keyword stays null and the row behaves exactly as now.

Here is an example with the keyword "an" and the user name "Anna Zhang". The present code shows "Anna Zhang" with no styling. With the new code, a case-insensitive match at index 0 covers "An" and gets a span over [0, 2). Scanning resumes at 2, and "na", "a " and so on do not match until index 7, where "an" in "Zhang" gives a span over [7, 9). The loop then stops because 9 + 2 exceeds the length of 10. In a second example, with the keyword "   " and any name, the trimmed keyword is empty and the plain string is returned. The same happens with the keyword "bo" against "Anna Zhang": there is no match, so no spannable is created and the plain string is returned.

Tests should pin down a few cases. A null or blank keyword yields the identical `String` instance. A mixed-case keyword matches regardless of case. Several occurrences each get exactly one `ForegroundColorSpan` with the passed colour, at the expected start and end. A keyword longer than the name produces no span and no exception. A null user name still leads to `setText(null)`.

Nothing else about the holder changes. The click path through `onItemViewClick` still forwards the member and position with a null second argument. The generated binding class keeps assigning and clearing the same two annotated fields, because their names and annotations stay untouched. The top-of-file description of `setData` will mention the optional highlighting so the comment stays accurate.

@@ -1,13 +1,18 @@
 /*
  * Binds one group member into a row of the change-owner list. The constructor inflates the row
  * layout, binds the avatar and name views through ButterKnife, and keeps the click listener.
- * setData fills those views from an NSGroupMembersInfo, and a tap is forwarded to the stored
- * listener. The view fields are null until the bind call in the constructor has run, so setData
+ * setData fills those views from an NSGroupMembersInfo, colouring every case-insensitive match of
+ * the keyword given to setHighlightKeyword inside the user name, and a tap is forwarded to the
+ * stored listener. The view fields are null until the bind call in the constructor has run, so setData
  * relies on construction having finished.
  */
 package com.obvivex.tordara.message.holder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +44,16 @@
 
     NSOnItemViewClickListener onItemViewClickListener;
 
+    /**
+     * Text the member list is currently filtered by. Null or empty means the name is plain text.
+     */
+    String highlightKeyword;
+
+    /**
+     * Colour used for the matched parts of the user name.
+     */
+    int highlightColor;
+
     public NSGroupChangeAdminHolder(ViewGroup parent, NSOnItemViewClickListener listener) {
         super(parent, R.layout.ns_im_group_change_admin_fragment_item);
         // Must run before any annotated field is read, since it assigns them from itemView.
@@ -61,12 +76,43 @@
         // from the member id.
         nsImGroupMembersItemImage.setData(itemData.getShortName(), userName, photoUrl);
 
-        nsImGroupMembersItemName.setText(userName);
+        nsImGroupMembersItemName.setText(buildHighlightedName(userName));
     }
 
     @Override
     public void onInitializeView() {
         super.onInitializeView();
+    }
+
+    /**
+     * Sets the search text to mark in the user name. The holder is reused, so this has to be
+     * called for every bind; pass null to show the name without highlighting.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence buildHighlightedName(String userName) {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(highlightKeyword)) {
+            return userName;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= userName.length()) {
+            if (userName.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(userName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? userName : spannable;
     }
 
     @Override
